The status bar takes its colour from the config, but nothing adapts the icons drawn on it. A host app with a white or pale primary colour probably gets white clock and battery icons on a pale bar, which are close to invisible. Please keep the icons readable: dark where the chosen bar colour is too light for white icons, white otherwise, even if the host had picked dark icons for a dark bar. The bar colours must not change. Without a config, or on Android versions before 6.0, which lack dark icons, everything should look as it does today.

applyStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets window.statusBarColor. A statusBarStyle of 0 gives Color.BLACK, and any other style gives whatever ThemeUtils.getPrimaryColor returns. Nothing in that function touches the icons, so they keep the shade the window already has. For most activities that is probably white, because white is the platform's usual default.

That is fine for the black bar and for a dark primary colour, but the primary colour belongs to the host app and can be anything. With 0xFFFFFFFF the present lines set a white bar and leave the icons alone, so white icons have a contrast ratio of 1.0 against it and cannot be seen. The reverse can also happen: if the activity's theme asks for dark icons and statusBarStyle is 0, the present lines paint the bar black and leave dark icons on it. Both cases have one cause, namely that the colour is set without the setting that has to go with it.

The shade should follow from the colour that is actually applied. I could key it on statusBarStyle instead, but that value only says whether the bar is black or primary, and a primary colour can be pale or dark. Asking hosts for a separate option would push the problem onto every integrator and would still allow mismatched pairs. Deriving the shade from the colour needs no new configuration, and the colour is already at hand in this function.

To do that, I want the colour in one local value before it is assigned. The two branches each assign window.statusBarColor today, so I fold them into a single null check on the settings with an inner choice between Color.BLACK and the primary colour. The result is assigned once and passed on to the icon step. The conditions stay equivalent: style 0 gives black, every other style gives the primary colour, and null settings give neither. Copying settings into a local val also removes the need for the !! operators on it.

For the decision itself I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. calculateContrast gives the ratio between white and the bar colour, and the icons turn dark when that ratio is below 3.0. I take 3:1 because it is the usual accessibility minimum for icons and other graphics. The comparison is strict, so a colour at exactly 3.0 keeps white icons.

The obvious alternative is to choose whichever of black and white contrasts more. That switches to dark icons at a luminance of roughly 0.18, which would catch many medium blues and reds on which white icons read well enough. The 3.0 limit corresponds to a luminance of 0.30, so it changes the look of fewer host apps and only steps in where white is really weak. At that point black still has a ratio of 7 against the bar, so the switch always lands on a readable combination.

Two more colours show where the line falls. A yellow such as 0xFFFFEB3B has a contrast of about 1.2 with white, so under the new lines it gets dark icons, where the present lines leave them as they were. A medium blue such as 0xFF2196F3 comes to about 3.1, just over the limit, so it gets white icons. In both cases the bar colour is the same before and after.

calculateContrast throws an IllegalArgumentException when the background is not opaque. A host could supply a primary colour with some transparency, and that works today, so it must not start to crash. I therefore set the alpha to 255 on a copy used only for the rating, while the bar still receives the original value. This is an approximation, since what shows through a translucent bar is unknown here. A fully transparent 0x00000000 is rated as black and gets white icons, which seems an acceptable outcome.

Dark icons are requested through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which only exists from API 23. Below that I return early and leave the window alone. I considered darkening a pale bar on those versions instead, but that would alter a colour the host chose deliberately. The flag sits in systemUiVisibility together with unrelated ones such as fullscreen or layout flags, so I must change only its own bit. Masking it out first and then adding it back when needed covers both directions, which matters when the same window gets a pale bar and later a dark one.

With null settings the bar keeps its colour, so the icons have to keep their shade as well. Placing the icon step inside the same null check guarantees that. The comment above the branch and the description at the top of the class both speak only of the colour, so they need to mention the icons too.

The function keeps its name, visibility and empty parameter list. GifSelectorFragment and GuidelinesFragment both call applyStatusBarColor right after super.onActivityCreated, so they gain the matching icons without any change of their own. I do not reset the icons when a fragment goes away. Nothing in this function resets the bar colour either, and resetting only one of the two would recreate the mismatch.

A test should run on API 23 or later with a non-zero statusBarStyle and check that a white primary colour sets the flag and a dark one clears it, including when it was set beforehand. It should check that statusBarStyle 0 gives a black bar with the flag cleared, and that another flag already present in systemUiVisibility survives. A translucent primary colour should reach the window unaltered and without an exception. Finally, null settings should leave both colour and flag untouched, and on API 22 only the colour should be set.

@@ -2,20 +2,25 @@
  * Base for stream fragments that applies the shared config once the host activity exists. It
  * stores the config and sets the activity's local night mode, defaulting to off when the config
  * gives none. If there is no factory instance, it logs and finishes the activity instead. The
- * stored config later drives the status bar colour and the action bar background. So
- * applyStatusBarColor and setupActionBar depend on onActivityCreated running first; before that
- * the status bar keeps its colour and the action bar uses the card background colour.
+ * stored config later drives the status bar colour, the shade of the status bar icons and the
+ * action bar background. So applyStatusBarColor and setupActionBar depend on onActivityCreated
+ * running first; before that the status bar keeps its colour and icons, and the action bar uses
+ * the card background colour.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.yahoo.canvass.R
 import com.yahoo.canvass.api.CanvassConfig
@@ -70,12 +75,16 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // A statusBarStyle of 0 gives a black bar. Any other style uses the primary colour
-            // from ThemeUtils. Without settings the bar keeps its colour.
-            if (settings != null && settings!!.statusBarStyle == 0) {
-                window.statusBarColor = Color.BLACK
-            } else if (settings != null) {
-                val primaryColor = ThemeUtils.getPrimaryColor(settings!!, activity!!)
-                window.statusBarColor = primaryColor
+            // from ThemeUtils. Without settings the bar keeps its colour and its icon shade.
+            val currentSettings = settings
+            if (currentSettings != null) {
+                val barColor = if (currentSettings.statusBarStyle == 0) {
+                    Color.BLACK
+                } else {
+                    ThemeUtils.getPrimaryColor(currentSettings, activity!!)
+                }
+                window.statusBarColor = barColor
+                applyStatusBarIconShade(window, barColor)
             }
         }
     }
@@ -108,7 +117,37 @@
         }
     }
 
+    /**
+     * Makes the status bar icons dark when white ones would be hard to read on barColor, and
+     * white otherwise. Dark icons need Android 6.0; older versions are left as they are.
+     */
+    private fun applyStatusBarIconShade(window: Window, barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        // systemUiVisibility also holds unrelated flags, so only the icon shade bit may change.
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (needsDarkIcons(barColor)) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+    }
+
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // calculateContrast rejects a translucent background, so the colour is rated as opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(barColor, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST
+    }
+
     companion object {
         private val TAG = BaseFragment::class.java.simpleName
+
+        /**
+         * Lowest contrast ratio at which white icons still count as readable. 3:1 is the usual
+         * accessibility minimum for icons.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
     }
 }
